A caller can give a stock row's change block any background, but the change and percent texts keep whatever color they already have, so they can become hard to read against it. Callers need to choose one color for both texts. Rows that never choose one must look as they do now.

The row is driven field by field: the caller writes each text and hands setUpDownBg a Drawable, which goes straight to mUpDownLayout. That method touches only the background. Nothing in it adjusts the text drawn on top, and the class comment lists code, name, price, change, percent and background as what a caller writes, with no mention of color. The text color is therefore probably whatever the row layout declares, which can suit one background and not another.

I want a separate setter, setUpDownTextColor, taking one color int and applying it to both mUpDownAmount and mUpDownPersent. Deriving the color inside setUpDownBg is tempting, but a Drawable has no dependable single color to contrast with, and doing so would restyle rows for callers who only asked for a background. Two setters, one per text, would let the pair drift apart although both describe the same movement. Working from the Stock does not fit either, since setStock copies none of its values into the views.

Take a caller that passes a pale drawable to setUpDownBg. Today the background turns pale and both texts keep their color, so white text stays white. With the new setter, following that call with 0xFF000000 turns both texts opaque black while the background stays pale. Passing 0xFFFFFFFF makes both white again. A caller that never uses the setter gets exactly the present result, because setUpDownBg itself does the same work as before.

Two things need saying in the method comment. The argument is a resolved color, not a resource id; an id is also an int and would compile, then be drawn as an arbitrary color. The color also persists, so a list that reuses rows has to set it on each bind, just as it does the background. A test should check that both texts report the given color, that a second call replaces the first, and that setUpDownBg alone leaves the text colors untouched. The class comment needs to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Stock list row built from the same quote_stocklist_item layout as the model-based row. It
  * exposes per-field setters, so a caller writes the code, name, price, change, percent and
- * background directly. setStock only stores the Stock for getStock and copies none of its values
+ * background directly, and may choose one text color for the change and percent to suit that
+ * background. setStock only stores the Stock for getStock and copies none of its values
  * into the views. The rank-model setter does nothing and its getter returns null.
  */
 package com.wellebex.qii.widget;
@@ -87,6 +88,20 @@
 		mUpDownLayout.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Sets one text color for both the change amount and the percent, so that they stay
+	 * readable on the background given to setUpDownBg. Without a call, both texts keep the
+	 * color they already have.
+	 * 
+	 * The color stays until the next call, so a caller that reuses rows sets it each time.
+	 * 
+	 * @param color a resolved color value such as 0xFFFFFFFF, not a color resource id
+	 */
+	public void setUpDownTextColor(int color) {
+		mUpDownAmount.setTextColor(color);
+		mUpDownPersent.setTextColor(color);
+	}
+
 	@Override
 	public void setStock(Stock stock) {
 		// The stored Stock is what getStock returns; the displayed views are left unchanged.
